A password reset by mobile number makes two requests in a row, but the screen treats them as unrelated. The loading indicator vanishes as soon as the number is verified, while the delivery option is still being fetched, so users see an idle form and submit again. Each submit then runs to its own end and can open the verify-code page twice or show an outdated error. Loading should last until the page opens or an error appears. Resubmitting the same prefix and number meanwhile should do nothing, and submitting different ones should replace the earlier reset, whose late results are ignored.

The reset is a chain of two requests. verifyUserIdentify shows the loading indicator and asks the model to verify the number; on success it calls requestOtpOptions, which shows the indicator again and asks for the OTP delivery option. To the user this is one action with one outcome, either the verify-code page or an error. The code has no notion of that single action, and both weaknesses I want to fix come from there.

The first is the order of calls in onVerifySuccess. It calls requestOtpOptions, which runs showLoading and starts the second request, and only after that returns does it call dismissLoading. So the indicator raised for the second request is taken down straight away, assuming the view treats loading as simply on or off. If the view counted its calls instead, the indicator would survive, but the presenter should not depend on that. With an on/off view, the whole delivery-option lookup happens behind a form that looks idle.

The second is that nothing distinguishes one submit from another. Every callback checks only whether getView() is null. Two quick submits therefore start two independent chains, and both reach forwardVerifyCodePage if both succeed. If the user corrects a mistyped number and submits again, the answer for the old number is still treated as current: it can open the page for the wrong number, or show an error and dismiss the loading that belongs to the new request.

Take prefix "+00" and number "5550100", and suppose the number passes validation. Under the present lines the calls on the view are showLoading, then showLoading again when the token arrives, then dismissLoading at once, and a further dismissLoading when the option comes back. A second tap during the lookup sends another verification, and the page is opened twice. Under the new lines there is one showLoading at the start and one dismissLoading just before the page opens, and the second tap returns before any request is sent.

Now take "5550100" followed, while it is still running, by "5550101". Today, if the first verification fails late, its message appears and the indicator goes away although the second number is still being checked. With the new lines the second submit becomes the current attempt, the indicator simply stays up, and the late failure for "5550100" is dropped. Only the result for "5550101" reaches the view.

The smallest repair would be to move dismissLoading ahead of requestOtpOptions in onVerifySuccess. That fixes the visible gap, at the cost of a hide and show in the middle, but leaves overlapping chains untouched. A plain boolean for "busy" would stop double submits, yet it would also refuse a corrected number until the old one finishes, and it could not tell a late callback from a current one. I prefer a small object per attempt, holding the submitted prefix and number, with a field pointing at the one now running. Comparing references answers whether a callback still matters, even if the user goes from one number to another and back to the first.

Matching a repeated submit needs values rather than references, so the attempt compares both prefix and number. The prefix has to be part of it, because it is sent with the delivery-option request and the same digits under another prefix are a different reset. I use Objects.equals, which also copes with a null prefix, since nothing in this method establishes that one is always given. An invalid number still stops at isMobileValid before any of this, so it neither starts an attempt nor disturbs one already running.

Loading has to stay balanced. I call showLoading only when no attempt is running, and a replacement inherits the indicator that is already up. finishAttempt clears the field and calls dismissLoading, and it is the only place where the indicator comes down. That gives one show and one dismiss for a run of submits however many numbers were tried, which is correct whether the view counts calls or not. The attempt is stored before the model is called, so a callback that arrives synchronously still finds itself current.

The check for a missing view moves into isCurrentAttempt together with the comparison, so callbacks still return early once the view is gone. An attempt left in the field at that point should do no harm: ResetPasswordActivity builds its own presenter with itself as the view, so a reopened screen probably starts with a fresh one. In both failure callbacks I keep the present order of message and dismissal, because there is no need for a user to notice any difference there.

On success, the prefix passed on is still the one the callback delivers, not the submitted one, and the number is still what the user entered. The comment there speaks of shadowing a method parameter, which stops being true once requestOtpOptions takes the attempt, so it needs rewording. The class comment should also describe the single attempt, because the rule about replaced callbacks is not obvious from any one method. The public signature of verifyUserIdentify stays as it is, so the activity needs no change.

One consequence deserves a check. If the model ever drops a request without calling either callback, the same number can no longer be resubmitted on that screen until a different one has been submitted, whereas today another tap would send it again. The indicator would already hang today if the verification were dropped, but with an on/off view it would not if the delivery-option request were, so it is worth confirming that the model always answers. I also assume the callbacks arrive on the main thread, as is probable given that they touch the view directly; the plain field relies on it.

A test with a fake view and a model that holds its callbacks should pin down four things. Loading is shown once and not dismissed between the token and the delivery option. A second submit of the same prefix and number sends no further verification. After a different number is submitted, success or failure for the first causes no call on the view and no delivery-option request. And after either kind of failure the same number can be submitted again and starts a new verification, which proves that the finished attempt was cleared.

@@ -2,8 +2,11 @@
  * Runs the first steps of a password reset by mobile number. verifyUserIdentify validates the
  * number and asks the model to verify the user, and the returned token is passed to
  * requestOtpOptions, which fetches the OTP delivery option. forwardVerifyCodePage then opens the
- * verify-code page with number, prefix, token and delivery method. Every failure in the chain ends
- * in showRequestErrorTips, and each callback returns early when the view is gone.
+ * verify-code page with number, prefix, token and delivery method. The chain is one attempt: the
+ * loading indicator stays up from the first request until the page opens or an error is shown, a
+ * repeated submit of the same number is ignored meanwhile, and a different number replaces it.
+ * Every failure of the current attempt ends in showRequestErrorTips, and each callback returns
+ * early when the view is gone or its attempt has been replaced.
  */
 package com.oblaren.reseller.login.presenter.impl;
 
@@ -25,9 +28,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ResetPasswordPresenter extends DrzBasePresenter<IResetPasswordView, LoginModel> implements
         IResetPasswordPresenter {
+
+    // The prefix and number of one submitted reset; callbacks compare instances to tell whether
+    // they still belong to the running attempt.
+    private static class ResetAttempt {
+        final String mobilePrefix;
+        final String mobileNum;
+
+        ResetAttempt(String mobilePrefix, String mobileNum) {
+            this.mobilePrefix = mobilePrefix;
+            this.mobileNum = mobileNum;
+        }
+
+        boolean isFor(String prefix, String num) {
+            return Objects.equals(mobilePrefix, prefix) && Objects.equals(mobileNum, num);
+        }
+    }
+
+    // The attempt now running, or null when none is.
+    private ResetAttempt currentAttempt;
 
     public ResetPasswordPresenter(IResetPasswordView view) {
         super(view);
@@ -38,26 +61,33 @@
         // An invalid number shows its error inside isMobileValid and ends here with no request;
         // the prefix is not sent at this step but is carried on for the OTP request.
         if (isMobileValid(mobileNum)) {
-            getView().showLoading();
+            if (currentAttempt != null && currentAttempt.isFor(mobilePrefix, mobileNum)) {
+                return;
+            }
+            // A replaced attempt leaves its loading indicator up for the new one.
+            if (currentAttempt == null) {
+                getView().showLoading();
+            }
+            ResetAttempt attempt = new ResetAttempt(mobilePrefix, mobileNum);
+            currentAttempt = attempt;
             model.verifyUserIdentify(mobileNum, new VerifyUserIdentifyCallback() {
                 @Override
                 public void onVerifySuccess(String token) {
-                if (getView() == null) {
-                    return;
-                }
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Chains into the OTP lookup, carrying the token the model returned so it
-                    // reaches the verify-code page.
-                    requestOtpOptions(mobilePrefix, mobileNum, token);
-                    getView().dismissLoading();
+                    // reaches the verify-code page; the loading indicator stays up for it.
+                    requestOtpOptions(attempt, token);
                 }
 
                 @Override
                 public void onVerifyFailed(String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     getView().showRequestErrorTips(errorMsg);
-                    getView().dismissLoading();
+                    finishAttempt();
                 }
             });
         }
@@ -79,28 +109,38 @@
         return true;
     }
 
-    private void requestOtpOptions(String mobilePrefix, String mobileNum, String token) {
-        getView().showLoading();
-        model.getOTPOptions("Android", mobilePrefix, mobileNum, getView().getViewContext(),
+    // False when the view is gone or another number has been submitted since.
+    private boolean isCurrentAttempt(ResetAttempt attempt) {
+        return getView() != null && currentAttempt == attempt;
+    }
+
+    // The only place where the loading indicator comes down; call it for the current attempt only.
+    private void finishAttempt() {
+        currentAttempt = null;
+        getView().dismissLoading();
+    }
+
+    private void requestOtpOptions(ResetAttempt attempt, String token) {
+        model.getOTPOptions("Android", attempt.mobilePrefix, attempt.mobileNum, getView().getViewContext(),
                 new GetOtpOptionsCallback() {
                     @Override
                     public void onOtpAvaliable(String mobilePrefix, String mobile, OtpOptionsItem otpOption) {
-                        if (getView() == null) {
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
-                        getView().dismissLoading();
-                        // Here mobilePrefix is the callback's own argument, which shadows the
-                        // method parameter, while mobileNum is still the number the user entered;
+                        finishAttempt();
+                        // Here mobilePrefix is the callback's own argument, not the submitted
+                        // prefix, while the number is still the one the user entered;
                         // the new-user flag is fixed at false on this path.
-                        forwardVerifyCodePage(mobilePrefix, mobileNum, token, false, otpOption.methodName);
+                        forwardVerifyCodePage(mobilePrefix, attempt.mobileNum, token, false, otpOption.methodName);
                     }
 
                     @Override
                     public void onGetOptionsFailed(String errCode, String errMsg) {
-                        if (getView() == null) {
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
-                        getView().dismissLoading();
+                        finishAttempt();
                         getView().showRequestErrorTips(errMsg);
                     }
                 });
